The state offers today's step count and today's step goal only as two separate numbers, and the goal is 0 on a rest day. Any screen that wants a progress ring, a "steps left" figure or a rest-day message has to combine them itself and guard against dividing by zero. A goal of 0 also does not say why there is no goal, and 0 steps may only mean that the phone cannot count them. Please let screens read today's progress, the steps left and the reason for a missing goal in one place, leaving existing values unchanged.

Today's walking is spread over several small members. `steps` and `stepsToday` both return `todaySteps`, `todayComputedAmount()` returns the goal from `SleepInsights.computeTodayAmount`, and `pacingRestDay` says whether pacing is the reason for a zero goal. Nothing puts the count and the goal together, so a screen that draws progress has to do that arithmetic on its own.

The arithmetic has a trap that the comment on `todayComputedAmount()` already states: the goal is 0 on a rest day. With 3000 steps and a goal of 0, a `Float` division gives infinity, and with 0 steps it gives NaN. An `Int` division throws an `ArithmeticException`. On an ordinary day with 4500 steps and a goal of 6000 the same code gives 0.75, so the mistake is easy to miss until a rest day comes round.

The second gap is meaning. A zero goal can come from the weekly rest day or from pacing, and only the pacing case has a name here. The weekly case exists only as a negated call to `SleepInsights.isDayOfWeekMatch` inside `pacingRestDay`, and that method's name does not tell a reader that it is about the rest day. I give that check a readable name, `isWeeklyRestDay()`, next to the other one-line checks such as `isPerimenopausal()`, and let `pacingRestDay` use it.

I could add separate extension properties for the steps left, the fraction and the status. Each of them would call `computeTodayAmount` again, and a screen that reads all three would ask for the goal three times. One small value, `TodayStepProgress`, takes the count and the goal once and derives the rest from them, so the figures on a screen always agree with each other. `todayStepProgress()` builds it from the state, and `todayComputedAmount()` stays as it is for callers that only want the goal.

For the fraction I choose a nullable `Float`. Returning 0 on a day without a goal would look like a failure to walk, and returning 1 would look like a goal that was met, and neither is true. Null makes the caller decide what to draw. When there is a goal, the fraction is limited to the range from 0 to 1, so 9000 steps against 6000 gives 1 and a ring does not overrun. `stepsLeft` is limited at the bottom, so it is 0 in that case and also on a rest day.

The status covers what the numbers cannot say. A positive goal is looked at first: steps at or past it mean `GOAL_REACHED`, and anything below is normally `IN_PROGRESS`. Exactly 6000 steps against 6000 counts as reached. Without a positive goal the status is `WEEKLY_REST`, then `PACING_REST`, and otherwise `NO_GOAL`. I keep that last value because body & energy also shapes the goal, according to the existing comment, so a zero for some other reason may be possible.

A goal with 0 steps needs one more distinction. If `hasStepSensor` or `stepPermissionGranted` is false, the phone cannot count, and showing 0 of 6000 as plain progress would mislead the user. I add `stepsCounted` for the two flags together and report `NOT_COUNTED` when it is false and no steps are recorded. If steps are present anyway, they probably came from another source, so 2000 of 6000 is still `IN_PROGRESS` with 4000 left. In the `NOT_COUNTED` case the fraction is 0 and `stepsLeft` is the whole goal, because the goal itself still stands.

`pacingRestDay` has to give the same answer as before. Its three conditions stay in the same order, so `computeTodayAmount` is still asked only when pacing is on and the day is not the weekly rest day. The status reads `pacingRestDay` instead of repeating the rule, so the two cannot drift apart. This can ask for the goal a second time, but only on a day without a goal. It assumes that `computeTodayAmount` returns the same result for the same state, which is probably so but worth checking.

Everything else is additive: no existing member changes its name, type or result, so current callers need no change. The new types are plain Kotlin and need no import. I place them after the screen type aliases, since they are part of what the screens read.

A test should pin down the boundaries: 5999, 6000 and 9000 steps against a goal of 6000, with the status, the fraction and the steps left for each. It should also check that a zero goal gives a null fraction and 0 steps left, on both the weekly rest day and a pacing rest day. Two cases with the permission missing, one with 0 steps and one with 2000, cover `NOT_COUNTED`. Finally, `pacingRestDay` should stay false on the weekly rest day even when pacing is on.

@@ -31,6 +31,41 @@
 /** The state under the names the cycle and today screens give it. */
 typealias CycleUiState = AppState
 typealias TodayUiState = AppState
+
+/** Where today's walking stands, and why there is no goal on a day without one. */
+enum class TodayStepStatus {
+    /** The weekly rest day. */
+    WEEKLY_REST,
+
+    /** Pacing left no steps for today. */
+    PACING_REST,
+
+    /** No goal today for any other reason. */
+    NO_GOAL,
+
+    /** There is a goal, but the phone cannot count steps and none are recorded. */
+    NOT_COUNTED,
+
+    /** Some of the goal is still to walk. */
+    IN_PROGRESS,
+
+    /** Today's steps are at or past the goal. */
+    GOAL_REACHED,
+}
+
+/** Today's steps against today's goal; [goal] is 0 on a rest day. */
+data class TodayStepProgress(
+    val steps: Int,
+    val goal: Int,
+    val status: TodayStepStatus,
+) {
+    /** Steps still to walk; 0 once the goal is reached and on a day without one. */
+    val stepsLeft: Int get() = (goal - steps).coerceAtLeast(0)
+
+    /** The part of the goal walked, from 0 to 1, or null on a day without a goal. */
+    val fraction: Float?
+        get() = if (goal > 0) (steps.toFloat() / goal).coerceIn(0f, 1f) else null
+}
 
 // AppState's fields under the other names the screens read them by.
 val AppState.profile: UserProfile get() = user
@@ -49,6 +84,8 @@
 val AppState.steps: Int get() = todaySteps
 val AppState.stepsToday: Int get() = todaySteps
 val AppState.hasStepPermission: Boolean get() = stepPermissionGranted
+/** The phone can count steps: it has the sensor and the permission to read it. */
+val AppState.stepsCounted: Boolean get() = hasStepSensor && stepPermissionGranted
 val AppState.dailySteps: Map<String, Int> get() = stepHistory
 val AppState.journalSaving: Boolean get() = journalLoading
 val AppState.historyMap: Map<String, CycleDay> get() = cycleSigns
@@ -75,6 +112,7 @@
 fun AppState.isCycleEligible(): Boolean = WellnessContent.isCycleEligible(this)
 fun AppState.isMenopausal(): Boolean = WellnessContent.isPostmenopause(this)
 fun AppState.isPerimenopausal(): Boolean = WellnessContent.isPerimenopause(this)
+fun AppState.isWeeklyRestDay(): Boolean = SleepInsights.isDayOfWeekMatch(this)
 
 /** Body & energy is on while any condition is picked; saving none turns it off. */
 fun AppState.isBodyEnergyEnabled(): Boolean = bodyConditions.isNotEmpty()
@@ -85,9 +123,24 @@
 /** Today's step goal after body & energy and pacing (0 on a rest day). */
 fun AppState.todayComputedAmount(): Int = SleepInsights.computeTodayAmount(this)
 
+/** Today's steps, goal and status read together, so a screen's figures agree. */
+fun AppState.todayStepProgress(): TodayStepProgress {
+    val walked = todaySteps
+    val goal = todayComputedAmount()
+    val status = when {
+        goal > 0 && walked >= goal -> TodayStepStatus.GOAL_REACHED
+        goal > 0 && walked == 0 && !stepsCounted -> TodayStepStatus.NOT_COUNTED
+        goal > 0 -> TodayStepStatus.IN_PROGRESS
+        isWeeklyRestDay() -> TodayStepStatus.WEEKLY_REST
+        pacingRestDay -> TodayStepStatus.PACING_REST
+        else -> TodayStepStatus.NO_GOAL
+    }
+    return TodayStepProgress(walked, goal, status)
+}
+
 /** Pacing left no steps for today, on a day that is not the weekly rest day. */
 val AppState.pacingRestDay: Boolean
-    get() = pacingMode && !SleepInsights.isDayOfWeekMatch(this) && SleepInsights.computeTodayAmount(this) == 0
+    get() = pacingMode && !isWeeklyRestDay() && todayComputedAmount() == 0
 
 /** A walk-streak comeback as the walk screen reads it: win the streak back by its deadline. */
 val Comeback.date: String get() = deadline
